Whether a table query comes out hierarchical or flat is worked out inside buildTableQuery and then lost. Subclasses that bind variables, and callers that show the results, can only repeat the rule. Let them ask which form a column list gives, without changing any query.

buildTableQuery does two jobs in one loop. It collects the where fragments of the ordinary columns, and it clears the local useHierarchy when a type column has exactly one choice. That local picks between hierarchyBuildQuery and flatBuildQuery and vanishes when the method returns. Anyone who needs the answer afterwards has to copy the instanceof test and the size comparison, and a copy can drift. MWQueryBase overrides both build methods as well as bindTableQueryVariables, so its binding probably depends on the form; whether it already repeats the rule still has to be checked, and moving it over can come later.

I want the rule in one public method, usesHierarchy, which takes the column list, and I want buildTableQuery to call it. The alternative is to keep the result in a field, but then the answer depends on a build having run first, and on which query of a chain ran it. The rule reads nothing but the columns, so a static method fits: every query gets the same answer for the same list, and a caller needs no particular instance. It also means a subclass cannot override the rule in one link and leave the others disagreeing.

With the rule moved out, the loop only has to gather fragments from columns that are not an ASColumnType, still skipping null ones and keeping their order. Take a type column whose only choice is weblogic_j2eeserver plus one filtered column: today useHierarchy becomes false and flatBuildQuery receives one fragment. Afterwards usesHierarchy returns false and flatBuildQuery receives that same fragment. With two choices, both versions go to hierarchyBuildQuery, and now a caller can learn that as true. One small difference is that the search stops at the first single-choice type column, so getChoices is not called on any later one; that should not matter for a getter.

Tests should pin usesHierarchy for zero, one and two choices, for a list with no type column, and for an empty list, where only the one-choice case gives false. A list holding two type columns, with just the second having a single choice, should also give false. A further test should check that buildTableQuery calls the build method that matches the answer and passes on the same fragments.

@@ -49,15 +49,9 @@
    */
   public void buildTableQuery(StringBuilder sb, List<ASColumn> columns) {
     ArrayList<ASWhereFrag> whereFrags = new ArrayList<ASWhereFrag>();
-    boolean useHierarchy = true;
 
     for (ASColumn column : columns) {
-      if (column instanceof ASColumnType) {
-        if (((ASColumnType) (column)).getChoices().size() == 1) {
-          useHierarchy = false;
-        }
-      }
-      else {
+      if (!(column instanceof ASColumnType)) {
         ASWhereFrag frag = column.getWhereFrag();
         if (null != frag) {
           whereFrags.add(frag);
@@ -65,12 +59,26 @@
       }
     }
 
-    if (useHierarchy) {
+    if (usesHierarchy(columns)) {
       hierarchyBuildQuery(sb, whereFrags);
     }
     else {
       flatBuildQuery(sb, whereFrags);
     }
+  }
+
+  /**
+   * True when buildTableQuery builds the hierarchical form for these columns, false when it builds
+   * the flat one. The answer depends on the columns alone, so it is the same for every query.
+   */
+  public static boolean usesHierarchy(List<ASColumn> columns) {
+    for (ASColumn column : columns) {
+      if (column instanceof ASColumnType
+          && ((ASColumnType) (column)).getChoices().size() == 1) {
+        return false;
+      }
+    }
+    return true;
   }
 
   /**
